The wallbox mapper hands out each status label as a separate property, and the start and stop button texts are unconnected to any status. Whoever shows a wallbox must therefore repeat the branching from state to label and from state to button. We want the mapper to answer both questions for a given wallbox state: its label, and its button text. A ready wallbox offers start and a charging one offers stop. An available, offline or not available wallbox has no button text. Existing status properties and button getters must keep returning the same strings.

The mapper exposes the wallbox status labels as individual properties: `statusAvailable`, `statusReady`, `statusCharging`, `statusOffline` and `statusNotAvailable`. Each one calls `context.getString` with its own resource and returns the result. Nothing in these lines represents the status itself, so a caller that knows a wallbox is offline has to know that the matching member is `statusOffline`. That knowledge is a branch, and every place that shows a status has to write it.

The button texts have the same problem in a stronger form. `getStopText` takes no argument and returns the stop label whenever it is called. The rule that stop belongs to a charging wallbox, and start to a ready one, is not expressed in the mapper at all. The view binder and the list item both hold a `MyWallBoxesViewMapper`, so the branching probably sits in one of them today. I should check that before moving either of them over to the new lookup.

The missing piece is a type for the status. I add a nested enum `Status` with the five states that already have a label, and each constant carries the resource id of that label in `labelRes`. Then `getStatusText(status)` is a single `getString` call, and `getActionText(status)` decides the button. I nest the enum in the mapper because `Status` is a very common name. At package level it could collide with a model class, and inside the class it reads clearly as the set of states this mapper has texts for.

A smaller alternative is to leave the properties alone and write a `when` in `getStatusText` that picks the right property. It would work, but a new state would then need an enum constant, a property and a branch. With the id on the constant, a state cannot be declared without a label, because the constructor requires one. The existing properties become thin wrappers that pass their own constant to `getStatusText`, so each label resource is named in one place only.

I store the resource id and not the resolved string. An enum constant lives as long as the process, so a string kept there would stay in whatever language was active when it was first read. It would also need a context, which an enum has no good way to obtain. With the id, every call still goes through the `context` given to the constructor, as the property getters do now.

For the button I do not put a second resource id on the enum. `getStartText` and `getStopText` already own those two strings, and `getActionText` can simply call them. The pairing is also a decision about the screen rather than a property of the label, so a `when` over the status shows it more openly. I list all five constants and leave out an `else` branch. Because the `when` is returned as an expression, the compiler rejects it if a sixth state is added without deciding its button.

Three states have no button text: `AVAILABLE`, `OFFLINE` and `NOT_AVAILABLE`. For the last two that is plain, since such a wallbox cannot take a command. `AVAILABLE` is less obvious. Because there is a separate ready state, I read available as a wallbox that is free but not yet prepared to charge, so offering start there would be premature. The return type is `String?`, and null means there is nothing to start or stop. An empty string would be worse, because a caller could set it on the button and leave a blank control on the screen.

Take a charging wallbox as an example. Under the present lines the caller must choose `statusCharging` for the label, which resolves `mystar_leafpage_global_wallbox_status_charging`, and must separately decide to call `getStopText`. Under the new lines `getStatusText(Status.CHARGING)` resolves the same resource through `labelRes`, and `getActionText(Status.CHARGING)` returns what `getStopText` returns. The property `statusCharging` still yields the same label, because it now passes `Status.CHARGING` to the same lookup.

An offline wallbox shows the other side. Today `statusOffline` gives the label, but the mapper offers no hint that neither button text fits. With the new lookup, `getStatusText(Status.OFFLINE)` gives the label from `mystar_leafpage_global_wallbox_status_offline`, and `getActionText(Status.OFFLINE)` gives null. The nullable type makes a Kotlin caller deal with the missing button instead of forgetting about it.

Compatibility is simple. The constructor keeps its single `Context` parameter, so the `factory` definition that builds the mapper from `androidContext()` still compiles. The five properties keep their names and their `String` type, and `getStopText` keeps its body. No resource is added or renamed, so the translations are not affected. Callers can move to the status lookup one at a time, or stay with the properties.

The mapper still does not work out which state a wallbox is in. The comment in `statusAvailable` says that this choice happens outside the class, and it remains true, because the caller passes the `Status` in. I repeat that boundary in the class documentation, since a type called `Status` might otherwise suggest that the mapper interprets backend data. Translating a backend value into one of the constants belongs with the code that knows that value.

A test should go through `Status.values()` and compare `getStatusText` with the expected string resource for each constant, which catches two swapped ids. It should also check that each of the five properties equals the lookup for its own constant, because a wrapper that passes the wrong constant would compile without complaint. For the button, the test should pin start for `READY`, stop for `CHARGING` and null for the other three. The `AVAILABLE` case deserves an explicit assertion, since it is the one that rests on my reading of the states.

@@ -6,8 +6,27 @@
 
 /**
  * Mapper class to return all the string texts from reference module resources.
+ *
+ * The texts that depend on the state of a wallbox can be looked up by [Status]. Deciding which
+ * status a wallbox is in stays with the caller.
  */
 class MyWallBoxesViewMapper (val context: Context) {
+
+    /**
+     * States of a wallbox that have a label of their own.
+     *
+     * Each state holds the resource id of its label and not the label itself, so the text is still
+     * read from the context on every call.
+     *
+     * @property labelRes string resource of the label shown for the state.
+     */
+    enum class Status(val labelRes: Int) {
+        AVAILABLE(R.string.mystar_leafpage_global_wallbox_status_available),
+        READY(R.string.mystar_leafpage_global_wallbox_status_ready),
+        CHARGING(R.string.mystar_leafpage_global_wallbox_status_charging),
+        OFFLINE(R.string.mystar_leafpage_global_wallbox_status_offline),
+        NOT_AVAILABLE(R.string.mystar_leafpage_global_wallbox_status_not_available)
+    }
 
     /**
      * Method that returns the my wallbox settings text.
@@ -54,6 +73,24 @@
     }
 
     /**
+     * Method that returns the text of the charging button for the given wallbox status.
+     *
+     * @param status the status the wallbox is in.
+     * @return the start or stop text, or null if there is nothing to start or stop in this status.
+     */
+    fun getActionText(status: Status) : String? {
+        // Every status is listed and there is no else branch, so a new status does not compile
+        // until its button text is decided here.
+        return when (status) {
+            Status.READY -> getStartText()
+            Status.CHARGING -> getStopText()
+            Status.AVAILABLE,
+            Status.OFFLINE,
+            Status.NOT_AVAILABLE -> null
+        }
+    }
+
+    /**
      * Method that returns the table id text.
      */
     fun getIdText(id: String): String {
@@ -69,35 +106,44 @@
     val statusAvailable: String get() {
         // The status getters only supply labels. Choosing which status applies happens outside
         // this class.
-        return context.getString(R.string.mystar_leafpage_global_wallbox_status_available)
+        return getStatusText(Status.AVAILABLE)
     }
 
     /**
      * Method that returns the wallbox status string.
      */
     val statusReady: String get() {
-        return context.getString(R.string.mystar_leafpage_global_wallbox_status_ready)
+        return getStatusText(Status.READY)
     }
 
     /**
      * Method that returns the wallbox status string.
      */
     val statusCharging: String get() {
-        return context.getString(R.string.mystar_leafpage_global_wallbox_status_charging)
+        return getStatusText(Status.CHARGING)
     }
 
     /**
      * Method that returns the wallbox status string.
      */
     val statusOffline: String get() {
-        return context.getString(R.string.mystar_leafpage_global_wallbox_status_offline)
+        return getStatusText(Status.OFFLINE)
     }
 
     /**
      * Method that returns the wallbox status string.
      */
     val statusNotAvailable: String get() {
-        return context.getString(R.string.mystar_leafpage_global_wallbox_status_not_available)
+        return getStatusText(Status.NOT_AVAILABLE)
+    }
+
+    /**
+     * Method that returns the label of the given wallbox status.
+     *
+     * @param status the status the wallbox is in.
+     */
+    fun getStatusText(status: Status) : String {
+        return context.getString(status.labelRes)
     }
 
     /**
